The sync use case is harder to read than its job warrants. Choosing the start date takes up much of `build`, and the call that stores that date is written out twice, once per branch. The badge calculation builds two filtered lists of episode ids, although only their sizes are ever used. Please simplify both parts so that `build` reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: the same start dates, the same badge counts, and the same conditions for setting them.

`build` currently mixes its sequence of steps with the details of one of them. Before it can call `syncPodcastData`, it reads `lastSyncDateToUse` and `syncDate`, branches on them, and calls `setLastPodcastSyncDate` in either of two branches. The branches differ only in the date they pass, so the real decision is which date to store, if any. The repeated setter call hides that, and so does the local `formatIsoDate`, which has the same name as the extension function that produces it.

The second awkward part is the badge. `differenceCurrent` and `differenceNew` are lists of ids made with `filter`, but the code below them only asks for `differenceCurrent.size` and `differenceNew.size`. The names do not help either, because `differenceCurrent` holds the ids that are missing from the current data, which is to say the new ones. Counting directly gives the two numbers the code needs, and `addedCount` and `removedCount` say what they mean.

For the start date I move the decision into a private function, `updateStartDate`, where a `when` yields the date and a single `setLastPodcastSyncDate` call stores it. The third case, where a start date exists and `syncDate` is already today, must store nothing, so its branch returns early. I keep the cases in their present order because `syncDate` should only be parsed once the empty `lastSyncDateToUse` case is ruled out. On a first run `syncDate` is probably unset too, and parsing it up front could then fail. The function is `suspend` because the store's setter may be a suspending call; `build` is one already, so calling it from there is fine.

It is tempting to let the new function return the date and pass it straight to `syncPodcastData`. I leave that alone: `build` reads `lastSyncDateToUse` again from the store after the setter, and the sync uses whatever that read returns. Passing the computed date would be equivalent only if the setter updates that value before it returns, which would have to be checked in `ListeningStore`. A refactor should not rest on that assumption, so the second read stays where it is.

For the badge, the shortest formula would be `newData.size - currentData.size`, but it is not equivalent when ids repeat. With new ids [a,b,b] and current ids [b], the present lines give 1 - 0 = 1, whereas subtracting the sizes gives 2. The condition also needs the number of added ids by itself. With new [a] and current [b], the difference is 0, yet the badge is still set because one id was added. Two `count` calls with the same predicates as the filters keep both properties.

Some values show that the results match. For new [a,b,c] and current [b,d], the present code builds [a,c] and [d] and sets the badge to 2 - 1 = 1; the new code counts 2 and 1 and also sets 1. For the dates, suppose today is 10 May, `lastSyncDateToUse` holds 1 May and `syncDate` holds 9 May. Both versions store 9 May. If `syncDate` holds 10 May instead, neither version stores anything and 1 May remains the start date.

The comment above the counts names the two lists and their contents, so it has to change to the two counts. The comment about setting the badge when there are no new ids remains true, because the condition keeps its meaning. Nothing changes for callers: `Args` and the signature of `build` stay the same, and the use cases that run this one with `Args(true)` or `Args(true, true)` still get the badge set even when no id was added.

Tests should pin down the three start date cases: no earlier start date gives today minus 14 days, a `syncDate` other than today is stored as the start date, and a `syncDate` of today leads to no setter call. For the badge they should cover the [a,b,c] and [b,d] example, a list with a repeated id, and a run with only removed ids. That last case should set a negative count when `canRemovePodcastBadge` is true and leave the badge untouched when it is false.

@@ -25,15 +25,7 @@
     override suspend fun build(args: Args) {
         val localDate = LocalDate.now()
 
-        val lastSyncDateToUse = listeningStore.lastSyncDateToUse.value
-        val date = listeningStore.syncDate.value
-        if (lastSyncDateToUse == "") {
-            // Without a previous sync, start two weeks back
-            val formatIsoDate = localDate.minusDays(14L).formatIsoDate()
-            listeningStore.setLastPodcastSyncDate(formatIsoDate)
-        } else if (date.parseIsoDate() != localDate) {
-            listeningStore.setLastPodcastSyncDate(date)
-        }
+        updateStartDate(localDate)
         listeningStore.syncPodcastData(listeningStore.lastSyncDateToUse.value.parseIsoDate())
 
 
@@ -44,19 +36,19 @@
         val currentData = listeningStore.currentData.value
 
         /**
-         * For new [a,b,c] and current [b,d], differenceCurrent is [a,c] and differenceNew is [d].
+         * For new [a,b,c] and current [b,d], addedCount is 2 (a and c) and removedCount is 1 (d).
          * The badge count is then 2 - 1 = 1.
          */
-        val differenceCurrent = newData.filter { !currentData.contains(it) }
-        val differenceNew = currentData.filter { !newData.contains(it) }
+        val addedCount = newData.count { !currentData.contains(it) }
+        val removedCount = currentData.count { !newData.contains(it) }
 
         /**
          * When there are no new ids, the badge is set only if canRemovePodcastBadge is true, and
          * then to minus the number of ids that disappeared.
          */
-        if (differenceCurrent.size != 0 || args.canRemovePodcastBadge) {
+        if (addedCount != 0 || args.canRemovePodcastBadge) {
             listeningStore.setEpisodesNavigationBadgeCount(
-                differenceCurrent.size - differenceNew.size,
+                addedCount - removedCount,
                 args.isPodcastSubscriptionHandler
             )
         }
@@ -67,4 +59,20 @@
         listeningStore.setCurrentData(newData)
     }
 
+    /**
+     * Stores the date to sync from. If the last sync was already today, the stored start date
+     * is kept.
+     */
+    private suspend fun updateStartDate(localDate: LocalDate) {
+        val lastSyncDateToUse = listeningStore.lastSyncDateToUse.value
+        val syncDate = listeningStore.syncDate.value
+        val startDate = when {
+            // Without a previous sync, start two weeks back
+            lastSyncDateToUse == "" -> localDate.minusDays(14L).formatIsoDate()
+            syncDate.parseIsoDate() != localDate -> syncDate
+            else -> return
+        }
+        listeningStore.setLastPodcastSyncDate(startDate)
+    }
+
 }
